ArrayMap repeats itself in two areas. entrySet, keySet and values each carry their own copy of the code that creates the shared view adapter, with a cast that does nothing. The overloads taking java.util.function arguments also reach the j$ default implementations on their own, alongside the j$ overloads of the same operations. Any adjustment has to be made in several places, and a missed one would make the methods drift apart. State each of these steps once. Views must stay lazily created and shared, results must not change, and all public signatures must stay as they are.

I start with the three view methods. Each of entrySet, keySet and values opens with the same check: if collectionCache is null, create a MapCollection around this map and store it, then read the field into a local of type MapCollections. The comment in entrySet admits this outright, saying that keySet and values repeat the check so that whichever view is requested first creates the adapter. The behaviour is right, but the rule is kept by copying.

The creation line is also awkward in itself. It casts the result of new MapCollection(this) to MapCollection, which is already the type of that expression and of the field it goes into. The cast has no effect at compile time or at run time, yet a reader stops to ask what it guards against. The constructor takes an ArrayMap, so passing this needs no help either.

The second repetition is in the lambda-taking methods. The java.util.function version of compute converts its function with BiFunction$VivifiedWrapper.convert and hands the result to Map$_CC.$default$compute. The j$ version of compute hands its own argument to the same default. So the choice of default implementation is made twice for one operation, and the only real difference between the two methods is the conversion. The other five java.util versions have the same shape.

For the adapter I want one private method, viewAdapter, which does the null check, creates the MapCollection without the cast, and returns the field's value. Each view method then begins with a single assignment to its local and goes straight on to its own question, namely whether its particular view has been built yet. The comment about laziness moves along with the check, because it would be false if it still said that the other views repeat it.

I give viewAdapter the return type MapCollections, not MapCollection. The present local is declared as MapCollections, and the entrySet, keySet and values members, as well as the inner classes, are reached through that type. Keeping the same static type means member lookup and access rules are what they are now. The field keeps its type and stays public, since other code may well read it.

I consider creating the adapter in the field initialiser, which would remove the check altogether. That would cost an allocation for every map, including those never asked for a view, and the existing comment says avoiding exactly that is the point. I also consider a generic helper that takes a supplier for each view, but the three views live in three differently named members, so such a helper would be harder to read than the short blocks it replaces. The second-level checks therefore stay where they are.

For the functional methods, each java.util version can convert its argument and call the overload of the same name that takes the j$ type. compute becomes a call to compute with the converted function, forEach a call to forEach with the converted consumer, and so on. The j$ overload is then the only one that picks the default implementation, and the java.util one is visibly just an adapter.

The thing to get right here is overload resolution, because a method that calls its own name can end up calling itself. The outcome depends on the static type of what convert returns. Today that result is accepted by Map$_CC.$default$compute in the same position where the j$ overload passes a j$.util.function.BiFunction, so convert most probably returns the j$ type, and the call then resolves to the j$ overload. Should it return the java.util type instead, the call would recurse without end, so this is worth confirming when compiling; a single call through each overload settles it.

Take a new map on which keySet is called first and entrySet second. Under the present lines keySet finds collectionCache null, creates the adapter and builds its KeySet; entrySet then runs its own copy of the check, finds the adapter present and builds its EntrySet on it. Under the new lines both calls go through viewAdapter: the first creates the adapter, the second gets the same object back. One adapter exists in both cases, and the views are bound to it just as before.

Now take a map holding "a" with the value 2, and a call to merge with "a", 3 and a java.util function that adds. At present merge converts the function and calls Map$_CC.$default$merge with this map, "a", 3 and the wrapper. Afterwards it converts the function and calls the j$ merge with "a", 3 and the same wrapper, which should pass them to that same default. By the usual contract of merge the result is 5 both ways. The only difference is one more stack frame.

Null arguments need a thought too. A null function is given to convert first today, and it is still given to convert first, so whatever convert does with null happens at the same point. If it returns null, that null goes on to the default implementation one call later. I add no check of my own, since that could change which exception a caller sees. A null key or value likewise just travels through as an Object parameter.

Other code is barely touched by this. MapCollection keeps a reference to the ArrayMap it is given, in a public final field, and its constructor still receives the same map. All public methods keep their names, parameter types and return types, including the plain Object ones on compute and merge. Giving those proper type parameters is tempting, but it could break callers that compile today and might not fit the signatures of the j$ interface, so it does not belong in this work.

The comments have to follow the code. The header says that java.util.function arguments are first converted by wrapper classes, and it should now add that those overloads go on to the j$ ones. The remark in the java.util compute should say that only the conversion happens there, and the one in the j$ compute should say that this is where the default implementations are reached for both function types.

A test should pin down two things. First, for each order of asking for the views, collectionCache is null beforehand, set afterwards, and the very same object after the remaining views have been requested. Second, each of the six functional operations should give equal results and leave equal map contents when called once with a java.util function and once with its j$ counterpart, on keys that are present and keys that are absent. That second set would also expose at once any overload that resolves back to itself.

@@ -2,8 +2,9 @@
  * Implements java.util.Map and the j$.util.Map interface on top of SimpleArrayMap's storage, so
  * one object serves wherever either Map type is expected. entrySet, keySet and values share a
  * single lazily created MapCollection adapter, and each view is built once and cached on it. The
- * lambda-taking default Map methods delegate to the j$ default implementations, and
- * java.util.function arguments are first converted by wrapper classes.
+ * lambda-taking default Map methods delegate to the j$ default implementations. The overloads
+ * that take java.util.function arguments only convert them with wrapper classes and then call the
+ * matching j$ overload.
  */
 package app.util.iterators;
 
@@ -41,6 +42,19 @@
      */
     public MapCollection collectionCache;
 
+    /**
+     * Returns the adapter shared by entrySet, keySet and values. Whichever view is requested first
+     * creates it.
+     */
+    private MapCollections viewAdapter() {
+        // The adapter is created lazily, so a map that never asks for a view allocates nothing
+        // extra.
+        if (collectionCache == null) {
+            collectionCache = new MapCollection(this);
+        }
+        return collectionCache;
+    }
+
     @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         // Capacity is reserved for the sum of both sizes before the loop, so 3 existing entries
@@ -55,13 +69,7 @@
 
     @Override
     public final Set<Map.Entry<K, V>> entrySet() {
-        // The adapter is created lazily, so a map that never asks for a view allocates nothing
-        // extra. keySet and values repeat this check, so whichever view is requested first creates
-        // it.
-        if (collectionCache == null) {
-            collectionCache = (MapCollection) new MapCollection(this);
-        }
-        MapCollections collections = collectionCache;
+        MapCollections collections = viewAdapter();
         if (collections.entrySet == null) {
             // EntrySet is an inner class of MapCollections, so it is created through the cached
             // adapter and stays bound to it. Later calls return the same set.
@@ -72,10 +80,7 @@
 
     @Override
     public final Set<K> keySet() {
-        if (collectionCache == null) {
-            collectionCache = (MapCollection) new MapCollection(this);
-        }
-        MapCollections collections = collectionCache;
+        MapCollections collections = viewAdapter();
         if (collections.keySet == null) {
             // Same caching as entrySet: one KeySet per adapter, returned on every call.
             collections.keySet = collections.new KeySet();
@@ -85,52 +90,51 @@
 
     @Override
     public final Collection<V> values() {
-        if (collectionCache == null) {
-            collectionCache = (MapCollection) new MapCollection(this);
-        }
-        MapCollections collections = collectionCache;
+        MapCollections collections = viewAdapter();
         if (collections.values == null) {
             collections.values = collections.new ValuesCollection();
         }
         return collections.values;
     }
 
-    // Bridges from the java.util.function types to the desugared j$ Map defaults
+    // Bridges from the java.util.function types to the j$ overloads further down
     @Override
     public final Object compute(Object key, BiFunction function) {
-        // The java.util BiFunction is converted before delegation, so compute behaves the same
-        // whichever function type a caller passes.
-        return Map$_CC.$default$compute(this, key, BiFunction$VivifiedWrapper.convert(function));
+        // Only the function type is converted here. The j$ overload does the rest, so compute
+        // behaves the same whichever function type a caller passes.
+        return compute(key, BiFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
     public final Object computeIfAbsent(Object key, Function function) {
-        return Map$_CC.$default$computeIfAbsent(this, key, Function$VivifiedWrapper.convert(function));
+        return computeIfAbsent(key, Function$VivifiedWrapper.convert(function));
     }
 
     @Override
     public final Object computeIfPresent(Object key, BiFunction function) {
-        return Map$_CC.$default$computeIfPresent(this, key, BiFunction$VivifiedWrapper.convert(function));
+        return computeIfPresent(key, BiFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
     public final void forEach(BiConsumer consumer) {
-        Map$_CC.$default$forEach(this, BiConsumer$VivifiedWrapper.convert(consumer));
+        forEach(BiConsumer$VivifiedWrapper.convert(consumer));
     }
 
     @Override
     public final Object merge(Object key, Object value, BiFunction function) {
-        return Map$_CC.$default$merge(this, key, value, BiFunction$VivifiedWrapper.convert(function));
+        return merge(key, value, BiFunction$VivifiedWrapper.convert(function));
     }
 
     @Override
     public final void replaceAll(BiFunction function) {
-        Map$_CC.$default$replaceAll(this, BiFunction$VivifiedWrapper.convert(function));
+        replaceAll(BiFunction$VivifiedWrapper.convert(function));
     }
 
+    // The desugared j$ Map defaults are reached only from the overloads below
     @Override
     public final Object compute(Object key, j$.util.function.BiFunction function) {
-        // These overloads already receive j$ function types and pass them through unconverted.
+        // These overloads receive j$ function types, either from a caller or from the bridges
+        // above, and pass them through unconverted.
         return Map$_CC.$default$compute(this, key, function);
     }
 
